Scanning a vCard and tapping "add contact" drops every type the card states. A number marked TYPE=CELL or WORK, an email marked HOME, and an address marked WORK all reach the contacts app untyped. Every address is also filed as home, whatever the card says. The card already carries this information, so the new contact should keep it. Phones, emails and the address should get the home, work, mobile, fax or pager type the card gives them. When the card names no type the app knows, the result should stay as it is today.

The fragment declares phoneTypes and emailTypes as String arrays, and the add-contact click listener passes both to insertContact. Nothing in onCreateView ever assigns them, so both stay null. The postal type argument of that same call is the fixed defaultType field, which onCreateView sets to "HOME" before any parsing. The result is that the intent never carries a phone or email type, and always carries the home postal type, even when the card says otherwise.

The information is already there. findProperties keeps every raw parameter after the decoded value in each entry. A line like TEL;TYPE=CELL:555-1234 becomes the list [555-1234, TYPE=CELL]. A vCard 2.1 line like TEL;WORK;VOICE:555 becomes [555, WORK, VOICE]. What is missing is a step that turns those raw parameters into labels the existing type lookup understands.

That lookup is matchType, reached through phoneType, emailType and postalType. I cannot simply hand it the raw parameters. It does a prefix match against lower-case labels such as "home" or "mobile", or their upper-case forms. "TYPE=CELL" starts with neither, so it gives -1. "WORK" from the 2.1 form would match by accident, but "TYPE=work,voice" would not. The cell token never matches anything, because the phone labels say "mobile". So I need a small extraction step, and it should reuse matchType as the judge of what counts as recognized. That way I do not keep a second list of labels in sync with phoneLabels, emailLabels and postalLabels.

The extraction walks the parameters from index 1 onward. It splits each one once on "=" with equalsPattern, as findProperties does. When there is a key, only TYPE counts, so CHARSET, ENCODING, VALUE and PREF are skipped. When there is no key, the whole parameter is read as a bare 2.1 type. The type text is then split on commas with commaPattern, because TYPE=work,voice lists several. Each token has quotes stripped, is trimmed and lower-cased with Locale.ENGLISH, and "cell" is rewritten to "mobile". The first token that matchType accepts for the given labels and types wins, and its lower-case form is returned as the label. An entry with no accepted token gets null.

Returning the lower-case label, not the int type, keeps insertContact's signature untouched. insertContact takes String arrays for phoneTypes and emailTypes and a String for the postal type, and runs them back through phoneType, emailType and postalType. That second pass with a lower-case label like "mobile" hits the lower-case branch of matchType and gives the same type again. A null item passes through matchType's null check and becomes unknownType. insertContact presumably skips negative types, as its existing checks suggest, so an untyped entry behaves exactly as it does today.

Index alignment is the main subtlety. insertContact receives firstValues(phones), not phones. firstValues skips entries whose first value is null or empty, and a whitespace-only value that findProperties trimmed would be such an entry. If the type array were built from every entry, one dropped phone would shift all later types onto the wrong numbers. So the new typeLabels helper walks the entries with the same filter as firstValues and emits one item per kept entry. Its result is then index for index with firstValues(entries). It also returns null for a null or empty collection, like firstValues, so insertContact sees the same null it sees today when there are no phones.

For the address, the fragment joins every ADR entry into addressText, and the contact gets a single postal value with a single type. I take the label of the first kept ADR entry, since that entry's text comes first in addressText. If there is no ADR entry, or the first one carries no home or work token, the label falls back to defaultType. So a card with ADR;TYPE=INTL or no type at all still produces HOME, exactly as now. I keep defaultType as a field and only reword its comment, because it now serves as the fallback. The chosen label goes into a new addressTypeLabel field, set in onCreateView right after the addresses are parsed, and the click listener passes that field where it passed defaultType. defaultType is assigned earlier in onCreateView, before the BEGIN:VCARD check, so it is set when the fallback reads it.

An alternative is to resolve types lazily inside the click listener. That would scatter parsing logic into the listener line, which is already very long. The existing pattern is that onCreateView fills fields and the listener only reads them, so I follow it. Another alternative is to widen matchType to understand "TYPE=" prefixes and cell. But matchType is shared by all three kinds, and its documented contract, including the note that mixed case such as Home matches nothing, should stay as it is. Normalizing case before calling it is the least invasive choice.

One limitation is deliberate. With TYPE=WORK,FAX the first recognized token in written order wins, so the number becomes a work phone, not a work fax. Picking by written order is predictable and mirrors the "first match wins" rule matchType already documents. Ranking specific kinds above generic ones would be a policy I would rather not invent. With separate parameters such as TYPE=VOICE;TYPE=CELL, voice is not recognized, so the scan moves on to the next parameter and gives mobile. For emails, TYPE=INTERNET,HOME skips internet and yields home. For the 2.1 form EMAIL;WORK the bare parameter yields work.

Examples show the difference. For "TEL;TYPE=CELL:555-1234", phones is [[555-1234, TYPE=CELL]]. Today phoneTypes is null, so insertContact adds no phone type extra. With the change phoneTypes is ["mobile"], and phoneType("mobile") gives TYPE_MOBILE. For "ADR;TYPE=WORK:;;1 Main St;Town;;12345;", today the postal type argument is "HOME" and the contact gets TYPE_HOME. Now typeLabels gives ["work"], addressTypeLabel is "work", and postalType maps it to TYPE_WORK. For "TEL:555" with no parameters, the entry is [555], no type is found, phoneTypes is [null], and nothing about the intent changes.

Some edge cases need care. An empty parameter can come from a line like TEL;;X:555, because split keeps leading empties. It splits to a single empty token, which matchType rejects. A quoted vCard 4 list such as TYPE="work,voice" loses its quotes before matching. The names, notes and other properties are untouched, and buildSummary does not read any of the new values, so the displayed text, clipboard copy and history entry stay the same.

Tests should pin down a few cases. TYPE=CELL should map to the mobile phone type. The bare 2.1 WORK form should be accepted. A TYPE=INTERNET,HOME email should resolve to home. A parameter list where a non-TYPE key comes first should be skipped correctly. A card whose first ADR has no recognized type should still yield HOME. Alignment deserves its own check: a card with a whitespace-only TEL value before a typed TEL line should attach the type to the number that firstValues actually keeps.

@@ -57,11 +57,18 @@
      */
     public String[] nicknames;
     public String phoneticName;
+    /**
+     * One type label per phone, index for index with firstValues(phones); an item is null when
+     * that TEL line names no recognized type. Null when there is no TEL line.
+     */
     public String[] phoneTypes;
     /**
      * One entry per EMAIL line, each with the value first and its raw parameters after it.
      */
     public List<List<String>> emails;
+    /**
+     * One type label per email, index for index with firstValues(emails), built like phoneTypes.
+     */
     public String[] emailTypes;
     public List<String> notes;
     public List<String> title;
@@ -87,6 +94,11 @@
      */
     public String addressText;
     /**
+     * Postal type label passed to insertContact: the type of the first kept ADR entry, or
+     * defaultType when that entry names no home or work type.
+     */
+    public String addressTypeLabel;
+    /**
      * Value of the first TEL entry; whether it is null decides if the call row is shown.
      */
     public String primaryPhone;
@@ -95,8 +107,9 @@
     public Toolbar toolbar;
     public FirebaseAnalytics analytics;
     /**
-     * Postal type label passed to insertContact; HOME matches the upper-case form of the home
-     * label, so matchType maps it to TYPE_HOME.
+     * Fallback postal type label used for addressTypeLabel when the first ADR entry has no
+     * recognized type; HOME matches the upper-case form of the home label, so matchType maps it
+     * to TYPE_HOME.
      */
     public String defaultType;
     /**
@@ -292,6 +305,9 @@
         // Only the first NICKNAME line is used, split on commas into separate nicknames.
         this.nicknames = nicknameMatches == null ? null : this.commaPattern.split(nicknameMatches.get(0));
         this.phones = findProperties("TEL", contactText, true, false);
+        // Each TEL entry's TYPE parameter becomes a label, index for index with
+        // firstValues(phones), so TYPE=CELL reaches the contact as a mobile number.
+        this.phoneTypes = typeLabels(this.phones, this.phoneLabels, PHONE_TYPES);
         // findProperties returns null rather than an empty list, so get(0) finds an entry whenever
         // phones is not null.
         this.primaryPhone = this.phones == null ? null : this.phones.get(0).get(0);
@@ -301,11 +317,16 @@
             this.callContainer.setVisibility(View.GONE);
         }
         this.emails = findProperties("EMAIL", contactText, true, false);
+        this.emailTypes = typeLabels(this.emails, this.emailLabels, EMAIL_TYPES);
         // NOTE is read without trimming, so spaces at either end of the note text stay.
         this.notes = findFirstProperty("NOTE", contactText, false, false);
         // ADR and ORG are read with semicolon runs turned into newlines, so ;;1 Main
         // St;Town;;12345; becomes 1 Main St, Town and 12345 on three lines.
         this.addresses = findProperties("ADR", contactText, true, true);
+        // The first kept ADR entry's TYPE picks the postal type, since its text comes first in
+        // addressText; without a recognized home or work type the fixed defaultType is used.
+        String[] addressTypes = typeLabels(this.addresses, this.postalLabels, POSTAL_TYPES);
+        this.addressTypeLabel = addressTypes == null || addressTypes.length == 0 || addressTypes[0] == null ? this.defaultType : addressTypes[0];
         this.organization = findFirstProperty("ORG", contactText, true, true);
         this.birthday = findFirstProperty("BDAY", contactText, true, false);
         // A BDAY that is not a bare date, such as one with a time part, is dropped and not passed
@@ -369,7 +390,7 @@
             public void onClick(View v) {
                 // The intent is built at click time from the current field values; list fields
                 // give their first value through firstValues or joinList.
-                ContactVcardFragment.this.insertContact(ContactVcardFragment.this.firstValues(ContactVcardFragment.this.names), ContactVcardFragment.this.nicknames, ContactVcardFragment.this.phoneticName, ContactVcardFragment.this.firstValues(ContactVcardFragment.this.phones), ContactVcardFragment.this.phoneTypes, ContactVcardFragment.this.firstValues(ContactVcardFragment.this.emails), ContactVcardFragment.this.emailTypes, ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.notes), ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.instantMessages), ContactVcardFragment.this.addressText, ContactVcardFragment.this.defaultType, ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.organization), ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.title), ContactVcardFragment.this.firstValues(ContactVcardFragment.this.urls), ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.birthday), ContactVcardFragment.this.geoCoordinates);
+                ContactVcardFragment.this.insertContact(ContactVcardFragment.this.firstValues(ContactVcardFragment.this.names), ContactVcardFragment.this.nicknames, ContactVcardFragment.this.phoneticName, ContactVcardFragment.this.firstValues(ContactVcardFragment.this.phones), ContactVcardFragment.this.phoneTypes, ContactVcardFragment.this.firstValues(ContactVcardFragment.this.emails), ContactVcardFragment.this.emailTypes, ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.notes), ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.instantMessages), ContactVcardFragment.this.addressText, ContactVcardFragment.this.addressTypeLabel, ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.organization), ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.title), ContactVcardFragment.this.firstValues(ContactVcardFragment.this.urls), ContactVcardFragment.joinList(ContactVcardFragment.this, ContactVcardFragment.this.birthday), ContactVcardFragment.this.geoCoordinates);
             }
         });
         button_call.setOnClickListener(new View.OnClickListener() {
@@ -938,6 +959,57 @@
     }
 
     /**
+     * Gives one type label per entry that firstValues keeps, in the same order, so item i pairs
+     * with firstValues(entries)[i]; an entry without a recognized type gets null. Returns null for
+     * a null or empty collection, like firstValues.
+     */
+    public final String[] typeLabels(Collection<List<String>> entries, String[] labels, int[] types) {
+        if (entries != null && !entries.isEmpty()) {
+            List collected = new ArrayList(entries.size());
+            for (List<String> strings : entries) {
+                String firstValue = strings.get(0);
+                if (firstValue != null && !firstValue.isEmpty()) {
+                    collected.add(typeLabel(strings, labels, types));
+                }
+            }
+            return (String[]) collected.toArray(this.emptyStringArray);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw parameters after the value. Both TYPE=work,voice and the bare 2.1 form WORK
+     * count; other keys such as CHARSET are skipped. Tokens are unquoted and lower-cased, and cell
+     * is read as mobile. The first token, in written order, that matchType recognizes is returned
+     * in lower case, so TYPE=CELL gives mobile; null when none is recognized.
+     */
+    private String typeLabel(List<String> entry, String[] labels, int[] types) {
+        for (int i = 1; i < entry.size(); i++) {
+            String param = entry.get(i);
+            String[] keyValue = this.equalsPattern.split(param, 2);
+            String typeList;
+            if (keyValue.length > 1) {
+                if (!"TYPE".equalsIgnoreCase(keyValue[0])) {
+                    continue;
+                }
+                typeList = keyValue[1];
+            } else {
+                typeList = param;
+            }
+            for (String token : this.commaPattern.split(typeList)) {
+                String label = token.replace("\"", "").trim().toLowerCase(Locale.ENGLISH);
+                if ("cell".equals(label)) {
+                    label = "mobile";
+                }
+                if (matchType(label, labels, types) >= 0) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefix match against each label in lower case or upper case; the first match in label order
      * wins, so WORK,VOICE gives the work phone type. Mixed case such as Home matches nothing and
      * gives unknownType.
